The loop that walks the app from screen to screen is hard to read. The wait for the next screen assigns `next` inside a `for` condition with a null test and a round count, and the launcher lookup reuses one intent under two names. The limits are bare numbers, two of them repeated in the file's opening comment. Make it plain where the next screen comes from, how long a screen is given and when the walk ends, with each limit set in one place. Screens visited, timing, printed output and PNG names must stay as they are.

The job of `start` is simple to state: open the launcher activity, wait to see whether it starts another one, record the screen, and go on with whatever was started. The present code does this correctly, but a reader has to take it apart to see it. The step that matters most, moving on to the next screen, is hidden in the header of an inner `for` loop whose body never mentions `next` at all.

That header does four things at once. It counts rounds, polls `getNextStartedActivity`, assigns the result to `next`, and compares it with null. The assignment also depends on the short-circuit of `&&`: once `i` reaches 40, the poll is not made, and `next` keeps the null from the previous check. The outer `while` then relies on that leftover value. Nothing is broken, but anyone adjusting the wait could easily disturb it.

The first screen has a milder form of the same problem. `launch` is built as a query intent, used to find the entry point, and then turned by `setClassName` into the intent to open, which is also assigned to `next`. Both names point at the same object. It works because the query is finished by then, but in the middle of `start` it reads as though there were two intents.

The numbers are the third part. The 10, the 40, the 50 and the 100 are literals in the code, and the opening comment repeats the 10 and the 40 in prose. Changing how long a screen gets means finding the literal and remembering the comment. Naming the limits and letting the comment refer to the names leaves one place to change each of them.

I give the two sources of `next` a method each. One returns the launcher intent, the other waits and returns either the started intent or null. `start` then reads as a sequence: take the launcher intent, and for each screen open it, wait for the next one, print. An early return inside the waiting loop replaces the assignment in the condition, so the two outcomes, an intent or null, are each an explicit return.

I considered keeping the wait inline and only moving the assignment into the body with a `break`. That removes the odd condition but leaves a nested loop in the middle of `start`, with `next` still changing several levels deep. A do-while would be worse, because the present code polls before it sleeps, and that order should remain. A separate method lets the null result be described once, where it is produced.

The outer loop becomes a counted `for` starting at 1. Today `n` starts at 0, is tested against 10, and is incremented just before `print`, so the first file is numbered 01. Starting at 1 and testing `n <= MAX_SCREENS` gives the same numbers without an increment in the middle of the body. If a chain of twelve screens kept starting one another, both forms would save numbers 01 to 10 and then stop, having waited after the tenth screen as well.

The wait must keep its exact shape. If a screen has already started another activity when `setup` returns, the present condition gets a non-null intent at `i` equal to 0 and the body never runs, so there is no sleep. The new method polls in round 0, finds the intent and returns at once. If a screen starts nothing, the present loop polls 40 times and waits 40 times, which is 2 s of real sleep and 4 s of looper time, and leaves `next` null. The new loop makes the same 40 polls and 40 waits and then returns null.

There is one wrinkle at the end of that sequence. Because the count is tested before the poll, an activity started during the fortieth wait is never looked for, and the walk ends there. I keep this as it is, since the aim is clarity and an extra poll could change which screens are visited. I do say so in the comment on the waiting method, because separate poll and wait statements make it something a reader may well ask about.

The order inside the outer loop matters too. The wait comes before `print`, so the picture shows the screen after its animations and requests have had their time. Since `next` has already moved on by then, `print` must keep using `activity` and `cls`, as it does now. The empty launcher result also behaves as before: `found.get(0)` still throws, and the comment that warns of it moves along with the lookup.

The durations use the types their calls take. The real pause is a `long` for `Thread.sleep`, and the looper step is a `Duration`, which `idleFor` already receives, so no new import is needed. The explanations of the real sleep and of the 4 s total move onto the constants, because that is where someone would look before changing a value. The waiting method declares only `InterruptedException`, which `start` already covers with `throws Exception`.

To check the result, I would compare a walk before and after: the same activity names in the same order, the same visible texts, and the same numbered files. The cases worth pinning are a screen that starts another immediately, one that starts another only after some looper time, one that starts nothing, and a chain longer than 10. Everything new is private, so nothing outside the class has to change.

@@ -1,9 +1,10 @@
 /*
  * Walks the app from its launcher activity through each screen it opens by itself, with a
  * FitnessServer and the Band and Scale installed first. For each activity it sets up, it idles the
- * main looper until another activity is started or 40 rounds pass. It then prints the visible
- * texts and draws the decor view into a PNG numbered by order. The loop follows
- * getNextStartedActivity, so it ends at a screen that starts nothing in time, or after 10 screens.
+ * main looper until another activity is started or WAIT_ROUNDS rounds pass. It then prints the
+ * visible texts and draws the decor view into a PNG numbered by order. The loop follows
+ * getNextStartedActivity, so it ends at a screen that starts nothing in time, or after MAX_SCREENS
+ * screens.
  */
 package com.yx.fitness.start;
 
@@ -46,38 +47,65 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Screens opened at most; this also ends a chain of screens that keep starting one another. */
+    private static final int MAX_SCREENS = 10;
+
+    /**
+     * Rounds a screen gets to start another one. At 100 ms of looper time each, 40 rounds give up
+     * to 4 s.
+     */
+    private static final int WAIT_ROUNDS = 40;
+
+    /** Real sleep per round; gives work on other threads, such as server replies, time to arrive. */
+    private static final long PAUSE_MILLIS = 50;
+
+    /** How far each round advances the looper clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+
     @Test
     public void start() throws Exception {
         FitnessServer server = FitnessServer.startForApp();
         Band.install();
         Scale.install();
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
-        // The first activity answering the launcher intent is the entry point; found must not be
-        // empty, or get(0) throws.
-        Intent next = launch.setClassName(app, found.get(0).activityInfo.name);
         File dir = new File("target/screens");
         dir.mkdirs();
-        int n = 0;
-        // The cap of 10 screens also ends a chain of screens that keep starting one another.
-        while (next != null && n < 10) {
+        Intent next = launcherIntent(app);
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            // let the screen run its animations and requests
-            for (int i = 0; i < 40 && (next = shadowOf(app).getNextStartedActivity()) == null; i++) {
-                // The real 50 ms sleep gives work on other threads, such as server replies, time
-                // to arrive. idleFor advances the looper clock 100 ms, so 40 rounds give up to 4 s
-                // of looper time.
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            n++;
+            next = awaitNextActivity(app);
             // The name is the order, zero-padded to two digits, then the class name, as in
             // 01-WelcomeActivity.png.
             print(activity, new File(dir, String.format("%02d-%s.png", n, cls.getSimpleName())));
         }
         server.stop();
+    }
+
+    /** Returns the intent that opens the app's entry point, as a launcher would send it. */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launch, 0);
+        // The first activity answering the launcher intent is the entry point; found must not be
+        // empty, or get(0) throws.
+        return launch.setClassName(app, found.get(0).activityInfo.name);
+    }
+
+    /**
+     * Lets the current screen run its animations and requests until it starts another activity.
+     * Returns the intent of that activity, or null if WAIT_ROUNDS rounds pass without one. Each
+     * round looks first and waits after, so what starts during the last wait is not picked up.
+     */
+    private static Intent awaitNextActivity(Application app) throws InterruptedException {
+        for (int round = 0; round < WAIT_ROUNDS; round++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+            Thread.sleep(PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+        }
+        return null;
     }
 
     private static void print(Activity activity, File png) throws Exception {
